Activating the offers UI straight after starting a session shows it before anything has downloaded. The GUI is handed whatever config the download controller holds at that moment, which is probably none. An activation timer field exists and is already counted by the active-state check, but nothing ever starts it.

An activation requested before offer data is ready should wait, then show once data arrives. If nothing arrives in reasonable time it should give up. Deactivating or closing the session should drop the wait. A repeat request made while waiting should replace the earlier one.

Today `activateUIOverActivity` stores the activity, checks `isUIActive()`, and otherwise builds an options map and calls `activateUIWithOptions`. Because `isNativeGuiAvailable()` always returns true, that always goes straight to `showUIOverActivity`. That method reads `downloadController.getCurrentOfferConfig()` and passes it to `guiController.activateUIOverActivity` whether or not any offer has arrived. `init` only starts the download, and offers land later through `OfferDownloaded`. So a game that activates the UI straight after creating the session hands the GUI whatever the controller holds at that moment. That is probably a null config and an empty `offers` list.

The class already has the start of a fix. There is an `activationTimer` field. `isUIActive()` treats a non-null timer as active. `activateUIOverActivity` has a branch that logs "UI activation timer already active". `deactivateUI` calls `cancelActivationTimer()`. But nothing ever assigns the timer, and the cancel method is an empty body whose comment says no timer is ever started. I want to finish that design rather than invent a parallel one.

Take an example. The session is initialised, and in the same frame the game calls `activateUIOverActivity(activity, corner, interval)`. `offers` is empty and the config is probably null. Today `showUIOverActivity` runs at once with that config. With the new code, `activateUIWithOptions` sees that the data is not ready. It stores the options and schedules a daemon `Timer` that checks every `ACTIVATION_RETRY_INTERVAL_MS` (500 ms), up to `ACTIVATION_MAX_ATTEMPTS` (20) times, which is about ten seconds. While it waits, `isUIActive()` reports true through the existing check, so the game sees a consistent state.

"Ready" needs a definition. I define it as a non-empty `offers` list plus a non-null `getOfferConfig()`. An empty offer list gives the GUI nothing to show. A null config is what I most want to keep away from the GUI. The check also tolerates `offers` being null, because `closeSession` nulls it and a timer tick could land after that.

Two things can end the wait early. The timer can see the data. More promptly, `OfferDownloaded` can notice that a pending activation exists and that the data is now ready, and complete it at once. Continuing the example: if the first offer arrives 1.2 seconds in, the GUI appears then, instead of at the next 500 ms tick. If nothing arrives within the 20 checks, the timer cancels itself and logs that it is abandoning the activation. `isUIActive()` then returns whatever the GUI controller says.

Threading is the main hazard. `TimerTask.run` executes on the timer's own thread. `OfferDownloaded` is probably called from the download machinery's thread too. The GUI, however, must be created on the UI thread. So the completion step takes the pending options under the object's lock and cancels the timer. Cancelling from inside the task's own run is allowed. It then posts `showUIOverActivity` through the stored activity's `runOnUiThread`. Both the timer and `OfferDownloaded` may try to complete. Whoever takes the options first wins, and the other finds them null and returns.

That posted runnable has to re-check the state, because things can change between posting and running. If `deactivateUI` ran in between, it has set `activity` to null, so the runnable quits. If `closeSession` ran, `guiController` is null. If the game called `activateUIOverActivity` again in that gap, the timer is already null and the data is ready, so that call shows the GUI directly. The runnable then sees `isUIActive()` true and does nothing, which avoids a double activation.

All writes to the timer, the pending options and the attempt counter go through `synchronized` on the session itself. `cancelActivationTimer`, `startActivationTimer` and `activationTimerFired` all lock the same monitor, so re-entering from `completePendingActivation` is safe. I mark `activationTimer` volatile because `isUIActive()` reads it without the lock from the UI thread. I also wrap the `offers.add` in `OfferDownloaded` and the clear-and-null in `closeSession` in the same lock, so a timer tick does not read the list while it is being changed.

`cancelActivationTimer` now cancels and nulls the timer and clears the pending options and the counter. Its comment becomes false, so I replace it. `deactivateUI` already calls it before its `isUIActive()` check. Deactivating during a wait therefore stops the timer, finds the GUI inactive, logs "UI already inactive" and returns. That matches its behaviour today when nothing is shown. `closeSession` goes through `deactivateUI` first, so a pending wait is dropped there too.

The repeat-call branch needs attention. Today the "timer already active" branch is dead code. `isUIActive()` is checked first and is already true whenever a timer exists, so that branch could never run even with a live timer. I move the pending check ahead of the active check and make it replace the stored options with the new activity, corner and frame interval. It keeps the same log text. The point is that a game whose activity is recreated while waiting would otherwise have the GUI attached to a stale activity. When no timer is running, the order of the remaining checks and their messages is as before.

Option building is now needed in two branches, so I move the map construction into a small helper. It keeps the same keys, "activity", "corner" and "frameinterval", which `showUIOverActivity` reads back. The fallback branch for a missing native GUI stays first and untouched. The readiness test only sits between it and the direct show.

I considered a simpler alternative: show the GUI immediately and rely on `OfferDownloaded` calling `guiController.offerDataUpdatedWithConfig` to fill it in later. That would leave the initial activation running with a null config, which is exactly the risk here. It would also keep the timer scaffolding as dead code. I also did not block or spin inside `activateUIOverActivity`, since that runs on the UI thread.

Public behaviour changes only where the task asks. Activation with data already present is immediate, as before. Activation before data defers, and `isUIActive()` is true during the wait. The javadoc on `activateUIOverActivity` gets a sentence about the deferral, so callers know the GUI may appear later or not at all.

Tests should pin down several cases. An activation with offers and config present shows at once and starts no timer. An activation with an empty list reports active, shows once `OfferDownloaded` supplies an offer, and ends with the timer null. With no data, the wait gives up after 20 checks and `isUIActive()` falls back to the GUI controller. `deactivateUI` during the wait prevents any later show. A second activation during the wait uses the second activity, and simultaneous completion from the timer and the download shows the GUI only once.

@@ -38,6 +38,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * Class containing the private implementation of the offer system
@@ -72,7 +73,16 @@
     private Offer pendingOffer = null;
     private int pendingOfferIndex = 0;
     private Activity activity = null;
-    private Timer activationTimer = null;
+    private volatile Timer activationTimer = null;
+    // Options for an activation request that is waiting on offer data
+    private HashMap<String, Object> pendingActivationOptions = null;
+    // Number of times the activation timer has checked for offer data
+    private int activationAttempts = 0;
+    
+    // Interval between checks for offer data while an activation is pending
+    private static final long ACTIVATION_RETRY_INTERVAL_MS = 500;
+    // Number of checks made before a pending activation is abandoned
+    private static final int ACTIVATION_MAX_ATTEMPTS = 20;
     
     // Called when the offer background layer changes its active state
     public void offerBackgroundChanged(Intent intent) {
@@ -156,8 +166,10 @@
 		deactivateUI();
 		
 		// Start clearing down
-		offers.clear();
-		offers = null;
+		synchronized (this) {
+			offers.clear();
+			offers = null;
+		}
 		
 		displayedOffers.clear();
 		displayedOffers = null;
@@ -173,7 +185,9 @@
 	}
 	
 	/**
-	 * Activate the offer UI over the given activity
+	 * Activate the offer UI over the given activity.
+	 * If no offer data has been downloaded yet, the UI is shown once it arrives,
+	 * or the request is abandoned if it does not arrive in time.
 	 * @param activity The activity to draw over
 	 * @param corner The corner of the screen that will display the GUI
 	 * @param frameInterval The frame interval for the GUI to use
@@ -183,23 +197,37 @@
 			throw new IllegalArgumentException("Invalid activity specified");
 		}
 		this.activity = activity;
+		synchronized (this) {
+			if (activationTimer != null) {
+				// Keep waiting for data, but use the latest request when it arrives
+				OffersLog.d("Offers","UI activation timer already active");
+				pendingActivationOptions = buildActivationOptions(activity, corner, frameInterval);
+				return;
+			}
+		}
 		if (isUIActive()) {
 			OffersLog.d("Offers","UI already active");
-		} else if (activationTimer != null) {
-			OffersLog.d("Offers","UI activation timer already active");
 		} else {
-			HashMap<String, Object> options = new HashMap<String, Object>(2);
-			options.put("activity", activity);
-			options.put("corner", corner);
-			options.put("frameinterval", frameInterval);
-			activateUIWithOptions(options);
-		}
+			activateUIWithOptions(buildActivationOptions(activity, corner, frameInterval));
+		}
+	}
+	
+	// Builds the options map used to activate the GUI
+	private HashMap<String, Object> buildActivationOptions(Activity activity, OfferSession.OffersCorner corner, OfferSession.OffersFrameInterval frameInterval) {
+		HashMap<String, Object> options = new HashMap<String, Object>(3);
+		options.put("activity", activity);
+		options.put("corner", corner);
+		options.put("frameinterval", frameInterval);
+		return options;
 	}
 	
 	private void activateUIWithOptions(HashMap<String, Object> options) {				
 		// Check to see if native gui access is available
 		if (isNativeGuiAvailable() == false) {
 			activateFallbackUI(options);
+		} else if (isOfferDataReadyForGui() == false) {
+			// Data hasn't arrived yet - wait for it before showing the GUI
+			startActivationTimer(options);
 		} else {
 			showUIOverActivity(options);
 		}				
@@ -213,8 +241,78 @@
 	private void activateFallbackUI(HashMap<String, Object> options) {
 	}
 	
-	// No activation timer is ever started; nothing to cancel
-	private void cancelActivationTimer() {
+	// Stops any pending activation and discards its options
+	private synchronized void cancelActivationTimer() {
+		if (activationTimer != null) {
+			activationTimer.cancel();
+			activationTimer = null;
+		}
+		pendingActivationOptions = null;
+		activationAttempts = 0;
+	}
+	
+	// Indicates whether enough offer data has been downloaded for the GUI to show
+	private boolean isOfferDataReadyForGui() {
+		if (offers == null || offers.isEmpty()) {
+			return false;
+		}
+		return (getOfferConfig() != null);
+	}
+	
+	// Starts polling for offer data, showing the GUI once it is ready
+	private synchronized void startActivationTimer(HashMap<String, Object> options) {
+		pendingActivationOptions = options;
+		activationAttempts = 0;
+		activationTimer = new Timer("OfferActivationTimer", true);
+		activationTimer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				activationTimerFired();
+			}
+		}, ACTIVATION_RETRY_INTERVAL_MS, ACTIVATION_RETRY_INTERVAL_MS);
+		OffersLog.d("Offers","Offer data not ready - delaying UI activation");
+	}
+	
+	// Called on the timer thread each time the activation interval elapses
+	private void activationTimerFired() {
+		synchronized (this) {
+			if (activationTimer == null) {
+				return;
+			}
+			activationAttempts++;
+			if (isOfferDataReadyForGui() == false) {
+				if (activationAttempts >= ACTIVATION_MAX_ATTEMPTS) {
+					OffersLog.d("Offers","Offer data did not arrive - abandoning UI activation");
+					cancelActivationTimer();
+				}
+				return;
+			}
+		}
+		completePendingActivation();
+	}
+	
+	// Shows the GUI for a pending activation request on the UI thread
+	private void completePendingActivation() {
+		final HashMap<String, Object> options;
+		synchronized (this) {
+			options = pendingActivationOptions;
+			cancelActivationTimer();
+		}
+		if (options == null) {
+			// Already completed or cancelled elsewhere
+			return;
+		}
+		Activity usedActivity = (Activity) options.get("activity");
+		usedActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// The session may have been deactivated or closed while waiting
+				if (activity == null || guiController == null || isUIActive()) {
+					return;
+				}
+				showUIOverActivity(options);
+			}
+		});
 	}
 	
 
@@ -375,7 +473,9 @@
 	@Override
 	public void OfferDownloaded(Offer offerInfo) {
 		if (offers != null) {			
-			offers.add(offerInfo);
+			synchronized (this) {
+				offers.add(offerInfo);
+			}
 		}
 		
 		// Update the active view if it exists
@@ -386,6 +486,15 @@
 		// Update the analytics object with the new config
 		if (analyticsPostController != null) {
 			analyticsPostController.offerConfigUpdated(downloadController.getCurrentOfferConfig());
+		}
+		
+		// Show the GUI straight away if an activation was waiting on this data
+		boolean activationReady;
+		synchronized (this) {
+			activationReady = (activationTimer != null && isOfferDataReadyForGui());
+		}
+		if (activationReady) {
+			completePendingActivation();
 		}
 	}
 
